Tapping the retry button on the shared loading shell should run the fragment's onRetry. Today the shell never connects the two, so each screen has to do it itself. A tap should also take the previous error message off the screen, so that stale text does not linger during the new attempt.

inflateLayout finds retryButton and hands it to the binding, then moves straight on to placing the caller's content in container. Nothing there gives the button a click listener, and onRetry is only an empty open function. Several fragments, such as ProfileLikersFragment and VisitFragment, override onRetry, so the hook is clearly in use, but the shell that owns the button does not call it.

I want to attach the listener in inflateLayout, because each call builds a new button and a listener attached elsewhere could end up on an old one. The alternative is to leave the wiring to each subclass, but that repeats the same line everywhere and fails silently when someone forgets it. Some fragments probably do set their own listener already, which still has to be checked. If they set it after inflateLayout returns, theirs replaces this one, because a view holds a single click listener, so onRetry does not run twice for one tap.

The order inside the tap handler matters. Suppose tvError is visible (0) and the user taps. At present the shell does nothing, so the text stays at 0 and onRetry is not called by it. With the handler, tvError goes to 8 (GONE) first and then onRetry runs. If an override calls showError immediately, the new message should stay visible, whereas hiding the text after onRetry would wipe it out. A tap when no error is showing just leaves tvError at 8 and still calls onRetry.

I leave the progress bar and the button alone, because a fragment that keeps the empty onRetry would otherwise be stuck with a spinner. Such a fragment does lose its error text on a tap, which I accept. A test should click the button and check that onRetry runs once with tvError already GONE, and that a listener set later by a subclass takes over. The comment on onRetry also needs to say when it is called.

@@ -72,6 +72,10 @@
                                                     progressBar,
                                                     tvError
                                                 )
+                                                // Wired here because every call inflates a new
+                                                // button; a listener that a subclass sets after
+                                                // inflateLayout returns replaces this one.
+                                                retryButton.setOnClickListener { retryAfterError() }
                                                 // The caller's content goes inside container; if
                                                 // that root already has a parent, addView throws
                                                 // IllegalStateException.
@@ -135,9 +139,19 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Called when the retry button is tapped, once the previous error text has been hidden. Does
+     * nothing unless a subclass overrides it.
      */
     open fun onRetry() {
+    }
+
+    /**
+     * Hides the error text before calling onRetry, not after, so that an error which onRetry
+     * reports straight away through showError stays visible.
+     */
+    private fun retryAfterError() {
+        baseBinding.tvError.visibility = 8
+        onRetry()
     }
 
     /**
